The archiving RMI server runs one job at a time and makes every other client wait in job creation until the open job is destroyed. If a client dies, or loses its connection, between creating a job and destroying it, the job is never destroyed and every later client blocks forever until the server is restarted. Operators should be able to start the server with an optional idle time, in seconds, as a third start argument. A job that has seen no call for that long can then be discarded and taken over by a waiting client. Without the argument, behaviour stays as it is today.

Today `jobCreate` loops while `jobData` is non-null and calls `wait()` with no timeout. The only place that clears `jobData` and calls `notifyAll()` is `jobDestroy`. A job carries no id, so the server has one global slot. The whole protocol depends on the client that filled the slot also being the one that empties it. A client that crashes, is killed, or whose network drops after `jobCreate` but before `jobDestroy` leaves `jobData` set for good. Every later `jobCreate` then sits in `wait()` holding a thread, and the only way out is a restart.

The server already holds everything needed to detect this. Every legitimate step of a job goes through one of the synchronized methods: `jobCreate`, `jobWrite`, `jobSubmitt`, `jobRead`. If I record the time of the last such call, a waiting creator can work out how long the open job has been untouched. Once that idle time passes a limit, the job can be treated as abandoned. So the server keeps a `lastActivity` timestamp. It also keeps a `jobIdleTimeout` in milliseconds, where zero or less means never.

I considered and rejected some alternatives. Giving `jobCreate` itself a timeout that throws to the waiting client would only move the failure: the stuck job would still be stuck, and every new client would fail instead of hanging. Adding a job id, or a lease call, to the remote interface would be cleaner. But it changes the RMI protocol that existing clients and the skeleton rely on, and that is not allowed here. An idle limit on the server side fixes the hang without touching any remote signature.

The waiting loop becomes timed. On each pass it computes `idle = now - lastActivity`. If a limit is set and `idle >= jobIdleTimeout`, it breaks out and the usual reset code runs. That reset overwrites `typeName`, `jobData`, `result` and `resultPos`, so the abandoned job is discarded. Otherwise it calls `wait(jobIdleTimeout - idle)`, which is strictly positive whenever it is reached. With no limit it calls `wait(0)`, which behaves exactly like today's `wait()`.

Because the loop recomputes the idle time after every wake-up, several cases are handled the same way. A spurious wake-up, a `notifyAll` from `jobDestroy`, and a wake-up after the open job made progress all lead to a fresh check. If the job moved on, `lastActivity` has moved, so the waiter simply waits again for the new remainder.

`jobCreate` stamps `lastActivity` when it opens a job. `jobWrite` and `jobRead` stamp it on every chunk. `jobSubmitt` stamps it after `raster` returns. All these methods are synchronized, and `raster` runs inside `jobSubmitt` while the monitor is held. A waiting `jobCreate` therefore cannot get in during a long conversion. When it does get in, the timestamp already reflects the end of the conversion. A slow rasterization is never mistaken for an abandoned job, however long it takes.

Here is an example with a limit of 600 seconds. Client A creates a job at t=0, writes once at t=5, then crashes. Client B calls `jobCreate` at t=100. Under the present code, B waits forever. Under the new lines, the first pass sees idle = 95 s and waits 505 s. On waking it sees idle = 600 s, which is at least 600 s, so it breaks and opens B's job. In a second example, A is alive and reading its result chunk by chunk. Each `jobRead` resets the stamp, so B keeps waiting and gets the slot only after A's `jobDestroy` notifies it. That part is unchanged.

One edge case cannot be fixed without a job id. Suppose a client that was merely very slow comes back after its job was taken over. Its next `jobWrite` or `jobRead` will act on the new owner's job. This is why the limit is opt-in and meant to be generous, well above any normal pause between chunks. The one-argument constructor delegates with a limit of 0, so embedding code and the existing way of starting the server keep the old behaviour exactly. The existing start-up passes a work directory and gets no limit.

In `main`, an optional third argument gives the limit in seconds, parsed with `Long.parseLong` and multiplied by 1000. As with the port today, an invalid number fails at start-up with the parse exception. The existing "bound on port" line stays word for word, because a launcher may be watching for it. An extra line reporting the timeout is printed only when one is set. The class comment's usage line gains the third optional argument, and the comment in `jobCreate` about waiting until the open job is destroyed is corrected.

A test should start the server with a short limit and create a job without destroying it. It should then check that a second `jobCreate` returns after roughly the limit, and that a subsequent write and submit work on a fresh, empty job. A second case should keep the first job active with reads or writes more often than the limit and check that the second creator is still blocked. With no limit, the second creator should stay blocked until `jobDestroy`.

@@ -15,8 +15,10 @@
  * submits it, reads the result in chunks until null and destroys the job; the jobs of several
  * clients run one after the other.
  *
- * Start: RMIServer [workDir [registryPort]] binds it as "ApplicationRasterizer" in an RMI registry
- * on this machine (port 1099 unless given).
+ * Start: RMIServer [workDir [registryPort [idleTimeoutSeconds]]] binds it as "ApplicationRasterizer"
+ * in an RMI registry on this machine (port 1099 unless given). With an idle timeout greater than 0,
+ * an open job that has seen no call for that many seconds is discarded when another client creates
+ * a job; without it, an open job is kept until it is destroyed.
  */
 public class RMIServer extends UnicastRemoteObject implements RMIApplicationRasterizer {
 	private String workDir = null;
@@ -29,17 +31,31 @@
 
 	private int resultPos = 0;
 
+	/** Idle time in milliseconds after which an open job may be taken over; 0 or less means never. */
+	private long jobIdleTimeout = 0;
+
+	private long lastActivity = 0;
+
 	public RMIServer(String workDir) throws RemoteException {
+		this(workDir, 0);
+	}
+
+	public RMIServer(String workDir, long jobIdleTimeout) throws RemoteException {
 		super();
 		this.workDir = workDir;
+		this.jobIdleTimeout = jobIdleTimeout;
 	}
 
 	public synchronized void jobCreate(String typeNameIn) throws FileNotFoundException, RemoteException {
 		// A job carries no id, so one job runs at a time: another client's job waits until the
-		// open one is destroyed.
+		// open one is destroyed or, with an idle timeout, until the open one has seen no call for
+		// that long; then the open job is discarded, as its client is taken to be gone.
 		while (jobData != null) {
+			long idle = System.currentTimeMillis() - lastActivity;
+			if (jobIdleTimeout > 0 && idle >= jobIdleTimeout)
+				break;
 			try {
-				wait();
+				wait(jobIdleTimeout > 0 ? jobIdleTimeout - idle : 0);
 			} catch (InterruptedException e) {
 				throw new RemoteException("Interrupted while waiting for the open job", e);
 			}
@@ -48,6 +64,7 @@
 		jobData = new ByteArrayOutputStream();
 		result = null;
 		resultPos = 0;
+		lastActivity = System.currentTimeMillis();
 	}
 
 	public synchronized void jobDestroy() throws IOException {
@@ -60,6 +77,7 @@
 	public synchronized byte[] jobRead(int size) throws IOException {
 		if (result == null)
 			throw new IOException("No submitted job");
+		lastActivity = System.currentTimeMillis();
 		if (resultPos >= result.length)
 			return null;
 		int len = Math.min(size, result.length - resultPos);
@@ -74,12 +92,14 @@
 			throw new IOException("No job created");
 		result = raster(jobData.toByteArray(), typeName);
 		resultPos = 0;
+		lastActivity = System.currentTimeMillis();
 	}
 
 	public synchronized void jobWrite(byte[] indata) throws IOException {
 		if (jobData == null)
 			throw new IOException("No job created");
 		jobData.write(indata);
+		lastActivity = System.currentTimeMillis();
 	}
 
 	public byte[] raster(byte[] indata, String typenameIn) throws IOException, InterruptedException, Exception {
@@ -89,8 +109,11 @@
 	public static void main(String[] args) throws Exception {
 		String dir = (args.length > 0) ? args[0] : null;
 		int port = (args.length > 1) ? Integer.parseInt(args[1]) : Registry.REGISTRY_PORT;
+		long idleSeconds = (args.length > 2) ? Long.parseLong(args[2]) : 0;
 		LocateRegistry.createRegistry(port);
-		Naming.rebind("//localhost:" + port + "/" + remoteObjectName, new RMIServer(dir));
+		Naming.rebind("//localhost:" + port + "/" + remoteObjectName, new RMIServer(dir, idleSeconds * 1000));
 		System.out.println("RMIServer: " + remoteObjectName + " bound on port " + port);
+		if (idleSeconds > 0)
+			System.out.println("RMIServer: idle jobs are discarded after " + idleSeconds + " seconds");
 	}
 }
